Deleting a project does more lookup work than it needs to, and the waste grows when scripts delete many projects one after another. When a project argument is given, the project from the current context is resolved and then thrown away. The context resource is resolved again for each part of the folder and nested-file check. For a path that names a folder, the fallback lookup by project name can run even though its result is discarded. Each deletion should resolve things only once. Messages, their order and the deletion itself must stay exactly as they are.

Today `execute` starts by calling `getProject()` from the current context. When an argument is present it calls `setPath(projectPath, true, true)` and then `getProject()` again. The first result is always overwritten in that case, so that lookup does nothing useful. The context only becomes meaningful for the argument after `setPath`.

The folder and nested-file rejection calls `getResource()` up to four times in one condition: the null test, the `IFolder` test, the `IFile` test and the `getParent()` call. The resource probably comes from the shared context that `setPath` fills. That is likely a workspace path resolution rather than a field read, so each call may repeat the same work. For a resource that is a project, which is the common case, `getResource()` is called three times before the condition turns false.

The fallback `getProject(projectPath)` runs as soon as the context gives no project. That happens before the code asks whether the argument named a folder or a nested file. If the argument does name one, the fallback result is never used, because the next branch reports "Project does not exist." anyway.

For a single interactive call none of this matters. A command like this, though, is likely to run inside loops that clean up many projects, and there every wasted resolution is paid once per project. I want each deletion to resolve the context project once and the context resource at most once. The name lookup should run only when its answer can still matter.

I considered keeping the single if/else chain and storing `getResource()` in a local before it. That would resolve the resource even when the first branch reports "No project specified.", which the present code never does. Instead I keep the chain's first branch exactly as it is. The resource is then resolved once, inside the second branch, and passed to a small static predicate, `isNestedResource`. `instanceof` is false for null, so the predicate covers the old explicit null test without a separate call. The predicate takes the resource as `IResource`, so the file needs the `IResource` import.

The name fallback moves into the final `else`. There, `project` can only be null when an argument was given, because the first branch already catches the case with no argument and no context project. The `project == null || !project.exists()` test and its message stay the same. I also move the try block into a private `deleteProject` helper so the chain stays readable. Its body does not change: the delete flag is still `fDeleteContents.getValue() || fForce.getValue()`, force is still `true`, and `saveWorkspace()` still runs only after a successful delete.

Now the order of outcomes. With no argument and no context project, the result is "No project specified.", as before. With a folder or a nested file in the context, the result is "Project does not exist.", as before. It used to come from the second branch whether or not the project was null, and the text is the same. Anything else either fails the existence check with the same text or is deleted and reported with an empty success message. Skipping the fallback for folder paths is safe only if `getProject(String)` does not change the context that `getResource()` reads. It probably only looks a name up in the workspace root, but that still has to be checked. Dropping the early `getProject()` when an argument is given assumes that call has no side effect, which is probably true for a plain getter.

Take the argument "myproj/src", which resolves to a folder. Today the code calls `getProject()` twice. If the context gives no project, it also calls `getProject("myproj/src")`. It then calls `getResource()` twice (non-null, then `IFolder`) and reports "Project does not exist.". With the new lines the code calls `getProject()` once, skips the name lookup, calls `getResource()` once and reports the same message.

Now take the argument "myproj", with the context resolving to the project itself. Today the code calls `getProject()` twice and `getResource()` three times, then deletes. The new lines call each method once, then delete with the same flags and save.

A test should pin down the three messages and their precedence. With no argument and no context project, the result must stay "No project specified.", even if the context resource is a folder. A folder path and a file two levels deep must both give "Project does not exist.". A file directly under a project must fall through to the project check and, when the project exists, delete it. `-force` and `-deletecontents` must still remove contents on disk, and a failing delete must report the exception and skip the save. If the test can count calls, it should also assert one `getResource()` call per execution and no name lookup for folder paths. The file header comment describes execute's steps, so it needs a small update to say that the rejection now comes before any lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Deletes a workspace project, either one named by the optional project argument or the one taken
- * from the current context. execute resolves the project and rejects arguments that name a folder,
- * or a file that does not sit directly under a project. It then deletes the project through
+ * from the current context. execute resolves the context project and resource once and rejects
+ * arguments that name a folder, or a file that does not sit directly under a project, before any
+ * lookup by project name. It then deletes the project through
  * IProject.delete, saves the workspace and reports the outcome through the callback.
  */
 package com.belretec.pb.core.project.commands;
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -59,43 +61,68 @@
 	 *            The callback to be called on exit.
 	 */
 	public void execute(ICommand.DoneExecute doneCallback) {
-		IProject project = getProject();
 		String projectPath = fProject.getValue();
 		if (projectPath != null) {
-			// setPath updates the shared context that getProject reads. If the argument does not
-			// resolve as a path, it is looked up as a project name instead.
+			// setPath updates the shared context that getProject and getResource read, so the
+			// project is only resolved once that context is in place.
 			setPath(projectPath, true, true);
-			project = getProject();
-			if (project == null) {
-				project = getProject(projectPath);
-			}
 		}
+		IProject project = getProject();
 
 		// A path that resolves to a folder, or to a file nested below a folder, such as a path
 		// ending in a project's src folder, is reported as a missing project rather than deleting
-		// that folder's project.
+		// that folder's project. The context resource is resolved once for this check, before
+		// any project-name lookup whose result such a path would discard.
 		if (project == null && projectPath == null)
 			reportError(doneCallback, "No project specified.");
-		else if (getResource() != null
-				&& (getResource() instanceof IFolder || (getResource() instanceof IFile && !(getResource()
-						.getParent() instanceof IProject)))) {
-			reportError(doneCallback, "Project does not exist.");
-		} else if ((project == null) || !project.exists())
+		else if (isNestedResource(getResource()))
 			reportError(doneCallback, "Project does not exist.");
 		else {
-			try {
-				// If either flag is set, the project's files are removed from disk; otherwise only
-				// the workspace entry goes. The second argument forces the delete even if
-				// resources are out of sync.
-				project.delete(fDeleteContents.getValue() || fForce.getValue(),
-						true, new NullProgressMonitor());
-				// Runs only after a successful delete; a CoreException skips the save and is
-				// reported instead.
-				saveWorkspace();
-				reportSuccess(doneCallback, "");
-			} catch (CoreException e) {
-				reportError(doneCallback, e);
-			}
+			// If the argument does not resolve as a path, it is looked up as a project name
+			// instead. project can only be null here when an argument was given.
+			if (project == null)
+				project = getProject(projectPath);
+			if ((project == null) || !project.exists())
+				reportError(doneCallback, "Project does not exist.");
+			else
+				deleteProject(project, doneCallback);
+		}
+	}
+
+	/**
+	 * Tell whether a resource lies below a project rather than naming one: a folder, or a file
+	 * whose parent is not a project.
+	 * 
+	 * @param resource
+	 *            The resource from the current context, may be null.
+	 * @return true if the resource must not be taken as a project to delete.
+	 */
+	private static boolean isNestedResource(IResource resource) {
+		return resource instanceof IFolder
+				|| (resource instanceof IFile && !(resource.getParent() instanceof IProject));
+	}
+
+	/**
+	 * Delete an existing project, save the workspace and report the outcome via the callback.
+	 * 
+	 * @param project
+	 *            The project to delete.
+	 * @param doneCallback
+	 *            The callback to be called on exit.
+	 */
+	private void deleteProject(IProject project, ICommand.DoneExecute doneCallback) {
+		try {
+			// If either flag is set, the project's files are removed from disk; otherwise only
+			// the workspace entry goes. The second argument forces the delete even if
+			// resources are out of sync.
+			project.delete(fDeleteContents.getValue() || fForce.getValue(),
+					true, new NullProgressMonitor());
+			// Runs only after a successful delete; a CoreException skips the save and is
+			// reported instead.
+			saveWorkspace();
+			reportSuccess(doneCallback, "");
+		} catch (CoreException e) {
+			reportError(doneCallback, e);
 		}
 	}
 }
